The next-button handling on the device hotspot screen is buried inside the anonymous click listener. The listener carries its own private helper, and that helper's local `ssid` hides the screen's `ssid` field, which is exactly what gets forwarded. Please untangle this so the listener only dispatches and the hotspot gate is easy to read. Toast text, extras and behaviour stay exactly as they are.

Today the `onClick` of the anonymous `View.OnClickListener` handles three ids. The third, `R.id.connectdevice_btn_next`, holds an if/else that builds an `Intent` for `ConnectDevice`, puts the `ssid` and `pwd` extras and starts it, or else shows the toast "请连接设备热点". The hotspot check, `isDeviceHotspot`, sits as a private method inside the anonymous class. It builds a `WifiAdmin`, reads the `WifiInfo`, stores `getSSID()` in a local called `ssid`, and then answers with `if (...) return true; return false;`.

Two things bother me. The first is that the local `ssid` shadows the activity field `ssid`, which holds the home network name forwarded a few lines above. Anyone reading the branch has to work out which `ssid` is which. The second is that the only real logic of this screen, the gate and the forwarding, lives inside a listener whose job should just be dispatching on view ids.

My plan is to reduce the next case to a single call to a new activity-level `onNextClicked` method. That method uses an early return: if `isDeviceHotspot()` is false it shows the same toast and stops. Otherwise it starts `ConnectDevice` with the same two extras. `isDeviceHotspot` moves out of the anonymous class into the activity. Once it lives there, a local named `ssid` would shadow the field inside the activity's own methods, which is worse than before. So I inline the value and return `getSSID().contains("eg_uAP_")` directly, which also replaces the redundant true/false branching. I keep the method separate rather than folding the check into `onNextClicked`, because the name documents what the prefix means. I could have left the helper in the listener and only trimmed it, but that would keep the gate hidden inside an inner class for no benefit. The explanatory comments move along with the code so they stay true: the per-tap check and the "anywhere in the SSID" match.

Nothing outward changes. `ConfirmWifi` still starts this activity, and the extras it passes are still read in `initViews` and forwarded under the same keys. The `Intent intent;` declared at the top of `onClick` is still needed by the help case, so it stays. A `null` from `getSSID()` behaves as it does today, and I am not altering that here. `WifiAdmin` now takes `this` instead of `ConnectDeviceHotspot.this`. Inside the activity those mean the same object.

With the phone on a network whose `getSSID()` returns `"\"eg_uAP_1234\""`, the old code finds the prefix, returns true and starts `ConnectDevice` with the forwarded `ssid` and `pwd`. The new code does the same. With `"\"HomeNet\""`, both versions return false and show "请连接设备热点" without starting anything. A test should pin these two paths: a matching SSID launches `ConnectDevice` with the original extras, and a non-matching one only toasts. It should also check that a prefix in the middle, such as `"\"x_eg_uAP_\""`, still counts as the hotspot.

@@ -41,32 +41,11 @@
                     startActivity(intent);
                     break;
                 case R.id.connectdevice_btn_next:
-                    // The check runs on each tap, so a hotspot joined while this screen is open is
-                    // seen on the next press.
-                    if (isDeviceHotspot()) {
-                        intent = new Intent(ConnectDeviceHotspot.this, ConnectDevice.class);
-                        intent.putExtra("ssid", ssid);
-                        intent.putExtra("pwd", pwd);
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.showToast("请连接设备热点");
-                    }
+                    onNextClicked();
                     break;
                 default:
                     break;
             }
-        }
-
-        // Reads a fresh WifiInfo on each call and matches the prefix anywhere in the SSID, not
-        // only at its start.
-        private boolean isDeviceHotspot() {
-            WifiAdmin wifiAdmin = new WifiAdmin(ConnectDeviceHotspot.this);
-            WifiInfo wifiInfo = wifiAdmin.getWifiInfo();
-            String ssid = wifiInfo.getSSID();
-            if (ssid.contains("eg_uAP_")) {
-                return true;
-            }
-            return false;
         }
     };
 
@@ -74,6 +53,29 @@
         backImage.setOnClickListener(clickListener);
         helpImage.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Forwards the home network credentials to ConnectDevice once the phone is on the device
+     * hotspot. The check runs on each tap, so a hotspot joined while this screen is open is seen
+     * on the next press.
+     */
+    private void onNextClicked() {
+        if (!isDeviceHotspot()) {
+            ToastUtil.showToast("请连接设备热点");
+            return;
+        }
+        Intent intent = new Intent(ConnectDeviceHotspot.this, ConnectDevice.class);
+        intent.putExtra("ssid", ssid);
+        intent.putExtra("pwd", pwd);
+        startActivity(intent);
+    }
+
+    // Reads a fresh WifiInfo on each call and matches the prefix anywhere in the SSID, not
+    // only at its start.
+    private boolean isDeviceHotspot() {
+        WifiInfo wifiInfo = new WifiAdmin(this).getWifiInfo();
+        return wifiInfo.getSSID().contains("eg_uAP_");
     }
 
     @Override
